The inset video card writes every design measurement twice: once in bind, when the children are created, and again in the resize path. Any tweak to a size, margin or padding has to be made in both places and kept identical by hand. The resize path also has two flaws. A size change that arrives before bind crashes on the missing child views. A size change after bind rewrites the layout params in the middle of a layout pass without asking for a new one, so the card can keep its old proportions until something else relayouts it. The card should have one source of truth for its geometry, ignore resizes before it is built, and show a new width right away.

Today bind creates each child and gives it pixel sizes computed from scale = width/742. The text sizes, paddings, widths, heights and margins are all written inline in the constructor calls and the lines that follow them. applyScale holds the same arithmetic with f in place of scale and writes it into the existing layout params. The two copies agree today, but only because someone typed them twice. One small asymmetry already shows the cost: bind sets loadingText's leftMargin to 1, and applyScale never touches it. That works only because the value does not depend on the factor. Anyone who later makes that inset scale would have to remember the second copy.

applyScale also dereferences titleView, enterButton, coverLayout and the rest with nothing guarding them. The file's own header warns that bind must run before a size change reaches applyScale. That is a trap rather than a contract. A card that is created and added to a parent before bind is called gets onSizeChanged on its first layout and throws a NullPointerException on titleView.setTextSize. The owners create the view with new and then bind it, but nothing in the class enforces that order.

The third problem is when applyScale runs. onSizeChanged is called from inside layout, after this RelativeLayout has already measured its children with their old params. RelativeLayout probably resolves child positions during measure, so rewriting width, height and margins at that point does not change the frame the children get in the pass already under way. Nothing in applyScale calls requestLayout. Bind a card at 371 px and let it grow to 742 px: the title strip keeps its 371-px-wide measurement and the enter icon stays at leftMargin 327. This lasts until some unrelated event triggers another layout, even though the params already say 742 and 654.

I want one routine that owns the geometry. bind should only create the views and set what never scales: colours, gravity, text, ids, listeners, scale types and drawables. That routine should then apply every size. The body of applyScale already is that routine, apart from its equality check and the assignment to scale. So I split applyScale in two. A new private layoutChildren(float f) takes over the sizing lines unchanged, and applyScale becomes a thin gate in front of it. bind calls layoutChildren(scale) once, after the last frame line is added and before the item starts loading. Each child except errorText is created with a fresh RelativeLayout.LayoutParams(0, 0), or LinearLayout.LayoutParams(0, 0) for errorIcon, and the routine fills the fields in.

I considered the other direction: keep bind as the authority and have applyScale rebuild the children. That means removeAllViews and re-running bind, which would call startLoading again on the item and fire the load callbacks a second time just because the width changed. Moving the numbers out of bind has no such side effect. I also considered making bind simply call applyScale(scale). It would return at once, because scale already equals the factor, and a forced variant would be a second entry point for no gain. A direct call to layoutChildren is clearer.

The gate in applyScale checks first that titleView is not null. titleView is the first child bind creates, and it is set before anything else in bind can reach the sizing code, so a null titleView means nothing is built yet. In that case the resize is ignored and scale is left alone, because bind will overwrite it with its own width anyway. Next comes the existing equality check with its comment. It stays as it is: bind still stores width/742 in scale, so the first onSizeChanged at the bound width does no work. Only when the factor really differs does it store scale, call layoutChildren(f) and then ask for a fresh layout pass.

For that fresh pass I post a Runnable that calls requestLayout, rather than calling requestLayout directly inside onSizeChanged. A request made during an active layout pass is deferred or flagged by the view root, depending on the platform version, and posting is the usual safe form. Posting is harmless here because onSizeChanged only runs on an attached view, so the message queue is there. Runnable comes from java.lang, so no import is needed. I write the anonymous class with braces on their own lines to match the rest of the file.

When bind runs on a view that is not attached yet, which is the normal case, the params are mutated after addView but before any layout has happened. The first measure therefore picks up the real values, and no extra request is needed. If bind ever runs on an attached view, addView has already requested a layout that has not executed yet, so the same holds.

I must check that layoutChildren sets everything bind used to set. titleView gets text size, padding, width and height. enterButton gets padding, width, height and leftMargin. coverLayout and posterImage get width, height, topMargin and leftMargin. playButton gets padding, topMargin, width and height. loadingText gets text size, padding, width, height and topMargin. It lacks leftMargin, so I add layoutparams5.leftMargin = 1 next to its topMargin line. errorLayout gets width, height and topMargin, errorIcon gets width and height, and errorText gets its text size, so bind's setTextSize on errorText goes away while the WRAP_CONTENT params stay. The four frame lines get their widths, heights and the right and bottom offsets. Every expression is identical to the one bind used; for example the loading caption width is (int)(742F * f - 2F), just as bind's (int)(742F * scale - 2.0F) was.

Worked through at 371 px: bind sets scale to 0.5 and layoutChildren(0.5) produces a 371x33 title strip, the enter icon at leftMargin 327 and 44 wide, the cover at 369x207 with topMargin 33, and the caption at topMargin (int)(241.5 - 33) - 1 = 207. These are exactly what bind produced before. If the card then becomes 742 px wide, onSizeChanged gives f = 1.0. Before, applyScale rewrote the params to 742x66, 654 and 740x416, and the frames stayed at the old sizes until another layout happened. Now the same values are written, and the posted requestLayout measures and places the children at those sizes on the next frame. If onSizeChanged reports 371 before bind, the old code threw at titleView. The new code returns and leaves scale at 1.0, and bind later replaces it.

Some comments need updating. The file header's sentence about bind having to precede applyScale is no longer true, so it now describes the shared routine, the ignored early resize and the posted layout. The comment above applyScale moves to layoutChildren, which is where the design-width arithmetic now lives. In bind, the poster comment said it shared params with the cover, which is no longer literally true with separate zero-sized params objects; it now says the same size. The frame-line comment loses its 483 explanation, since that number no longer appears in bind.

What callers get does not change. bind(PageItem, int) keeps its signature and still starts loading when the item is not null, and stopPlayback is untouched. The package-private fields keep their names, which matters because the handler reaches back into the view through a weak reference and probably touches playButton, loadingText and errorLayout. The sizes a bound card ends up with at a given width are the same numbers as before.

A test should bind at 371 and assert the title strip params are 371x33, the enter icon's leftMargin is 327 and the loading caption's leftMargin is 1. It should call onSizeChanged(742, …) and assert that the params become 742x66, 654 and 1, and that a layout is requested after the posted message runs. It should call onSizeChanged on an unbound view and assert it does not throw. Finally, it should check that a second onSizeChanged at an unchanged width posts nothing.

@@ -4,8 +4,9 @@
  * 742-pixel-wide design and multiplied by width/742. bind creates the children and starts loading
  * the PageItem, with this view registered as its listener; the three load callbacks forward to an
  * InsetVideoViewHandler as messages. Taps are routed by view id, either to reload or to open the
- * item detail. onSizeChanged recomputes the factor, and applyScale rewrites the existing layout
- * params, so bind must run before a size change reaches applyScale.
+ * item detail. bind and onSizeChanged size the children through one shared routine; a size change
+ * that arrives before bind is ignored, and one after bind rewrites the layout params and posts a
+ * fresh layout pass so the new sizes take effect.
  */
 package com.dorvetra.ui;
 
@@ -54,15 +55,35 @@
         handler = new InsetVideoViewHandler(this);
     }
 
-    // Layout is designed for a 742px wide view and scaled by the given factor.
     private void applyScale(float f)
     {
+        // Nothing is built before bind runs, so a size change that arrives first is ignored; bind
+        // lays the children out itself from the width it is given.
+        if(titleView == null)
+            return;
         // Equal factors return early, so repeated size callbacks at one width do no work. Because
         // bind already stores width/742 in scale, the first onSizeChanged at the bound width is
         // skipped as well.
         if(scale == f)
             return;
         scale = f;
+        layoutChildren(f);
+        // onSizeChanged arrives in the middle of a layout pass, after the children were measured
+        // with the old params, so a fresh pass is posted for the new sizes to take effect.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestLayout();
+            }
+        });
+    }
+
+    // Layout is designed for a 742px wide view and scaled by the given factor. bind and applyScale
+    // both size the children here, so every design measurement is written once.
+    private void layoutChildren(float f)
+    {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35F * f);
         // The right padding is six times the left, 132 px at scale 1, so the title text ends at
         // x=610 and stays clear of the enter icon at x=654.
@@ -105,6 +126,7 @@
         // Places the caption over the bottom 66 design pixels of the 483-pixel-tall card. At scale
         // 1 this is 483-66-1 = 416, so it ends at 482, just above the bottom frame line.
         layoutparams5.topMargin = (int)(483F * f - 66F * f) - 1;
+        layoutparams5.leftMargin = 1;
         android.widget.RelativeLayout.LayoutParams layoutparams6 = (android.widget.RelativeLayout.LayoutParams)errorLayout.getLayoutParams();
         layoutparams6.width = (int)(742F * f);
         layoutparams6.height = (int)(417F * f);
@@ -151,13 +173,12 @@
         setBackgroundColor(Color.WHITE);
         android.content.Context context = getContext();
         titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35F * scale);
         titleView.setTextColor(0xff666666);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        titleView.setPadding((int)(22F * scale), 0, (int)(22F * scale * 6F), 0);
         titleView.setBackgroundColor(0xffefefef);
         titleView.setText("\u661F\u5B9D\u5F71\u9662");
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams((int)(742F * scale), (int)(66F * scale));
+        // Sizes, paddings and margins are all filled in by layoutChildren once every child exists.
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(0, 0);
         titleView.setLayoutParams(layoutparams);
         addView(titleView);
         enterButton = new ImageView(context);
@@ -166,9 +187,7 @@
         // matching case changed.
         enterButton.setId(3);
         enterButton.setOnClickListener(this);
-        enterButton.setPadding((int)(22F * scale), (int)(10F * scale), (int)(22F * scale), (int)(16F * scale));
-        android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams((int)(88F * scale), (int)(66F * scale));
-        layoutparams1.leftMargin = (int)(654F * scale);
+        android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         enterButton.setLayoutParams(layoutparams1);
         enterButton.setImageResource(R.drawable.inset_media_enter);
         addView(enterButton);
@@ -178,43 +197,33 @@
         coverLayout.setId(5);
         coverLayout.setOnClickListener(this);
         coverLayout.setBackgroundColor(Color.BLACK);
-        android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams((int)(742F * scale) - 2, (int)(417F * scale) - 1);
-        layoutparams2.topMargin = (int)(66F * scale);
-        layoutparams2.leftMargin = 1;
+        android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         coverLayout.setLayoutParams(layoutparams2);
         addView(coverLayout);
         posterImage = new ImageView(context);
         posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
         posterImage.setBackgroundColor(Color.LTGRAY);
         ImageLoader.displayImage(null, posterImage, -1, false, false, 0.0F);
-        android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams((int)(742F * scale) - 2, (int)(417F * scale) - 1);
-        layoutparams3.topMargin = (int)(66F * scale);
-        layoutparams3.leftMargin = 1;
+        android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         posterImage.setLayoutParams(layoutparams3);
-        // The poster is added after coverLayout with the same params, so it draws over the black
-        // cover.
+        // The poster is added after coverLayout and gets the same size and margins, so it draws
+        // over the black cover.
         addView(posterImage);
         playButton = new ImageView(context);
         playButton.setScaleType(ImageView.ScaleType.FIT_XY);
         playButton.setId(2);
         playButton.setOnClickListener(this);
-        playButton.setPadding((int)(576F * scale / 2.0F), (int)(251F * scale / 2.0F), (int)(576F * scale / 2.0F), (int)(251F * scale / 2.0F));
-        android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams((int)(742F * scale), (int)(417F * scale));
-        layoutparams4.topMargin = (int)(66F * scale);
+        android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         playButton.setLayoutParams(layoutparams4);
         playButton.setImageResource(R.drawable.inset_media_playctrl_selector);
         // The play icon is added after the poster, so it draws above it. Its padding is part of
         // its bounds, so it takes taps across the whole 742x417 area.
         addView(playButton);
         loadingText = new TextView(context);
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35F * scale);
         loadingText.setTextColor(Color.WHITE);
         loadingText.setBackgroundColor(0x66000000);
         loadingText.setGravity(Gravity.CENTER_VERTICAL);
-        loadingText.setPadding((int)(22F * scale), 0, (int)(22F * scale), 0);
-        android.widget.RelativeLayout.LayoutParams layoutparams5 = new android.widget.RelativeLayout.LayoutParams((int)(742F * scale - 2.0F), (int)(66F * scale));
-        layoutparams5.topMargin = (int)(483F * scale - 66F * scale) - 1;
-        layoutparams5.leftMargin = 1;
+        android.widget.RelativeLayout.LayoutParams layoutparams5 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         loadingText.setLayoutParams(layoutparams5);
         loadingText.setText("\u6B63\u5728\u52A0\u8F7D\u00B7\u00B7\u00B7");
         addView(loadingText);
@@ -227,18 +236,16 @@
         // The error panel starts GONE; it is added after the play icon, so when visible it covers
         // that area and takes its taps.
         errorLayout.setVisibility(View.GONE);
-        android.widget.RelativeLayout.LayoutParams layoutparams6 = new android.widget.RelativeLayout.LayoutParams((int)(742F * scale), (int)(417F * scale));
-        layoutparams6.topMargin = (int)(66F * scale);
+        android.widget.RelativeLayout.LayoutParams layoutparams6 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         errorLayout.setLayoutParams(layoutparams6);
         addView(errorLayout);
         errorIcon = new ImageView(context);
         errorIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        android.widget.LinearLayout.LayoutParams layoutparams7 = new android.widget.LinearLayout.LayoutParams((int)(65F * scale), (int)(69F * scale));
+        android.widget.LinearLayout.LayoutParams layoutparams7 = new android.widget.LinearLayout.LayoutParams(0, 0);
         errorIcon.setLayoutParams(layoutparams7);
         errorIcon.setImageResource(R.drawable.net_failed_icon);
         errorLayout.addView(errorIcon);
         errorText = new TextView(context);
-        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27F * scale);
         errorText.setTextColor(0xff666666);
         android.widget.LinearLayout.LayoutParams layoutparams8 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         errorText.setLayoutParams(layoutparams8);
@@ -246,28 +253,27 @@
         errorLayout.addView(errorText);
         leftDivider = new View(context);
         leftDivider.setBackgroundColor(0xffe7e7e7);
-        // The frame lines are added last so they draw over everything; 483 is the 66-pixel header
-        // plus the 417-pixel media area.
-        android.widget.RelativeLayout.LayoutParams layoutparams9 = new android.widget.RelativeLayout.LayoutParams(1, (int)(483F * scale));
+        // The frame lines are added last so they draw over everything.
+        android.widget.RelativeLayout.LayoutParams layoutparams9 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         leftDivider.setLayoutParams(layoutparams9);
         addView(leftDivider);
         topDivider = new View(context);
         topDivider.setBackgroundColor(0xffe7e7e7);
-        android.widget.RelativeLayout.LayoutParams layoutparams10 = new android.widget.RelativeLayout.LayoutParams((int)(742F * scale), 1);
+        android.widget.RelativeLayout.LayoutParams layoutparams10 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         topDivider.setLayoutParams(layoutparams10);
         addView(topDivider);
         rightDivider = new View(context);
         rightDivider.setBackgroundColor(0xffe7e7e7);
-        android.widget.RelativeLayout.LayoutParams layoutparams11 = new android.widget.RelativeLayout.LayoutParams(1, (int)(483F * scale));
-        layoutparams11.leftMargin = (int)((742F * scale) - 1.0F);
+        android.widget.RelativeLayout.LayoutParams layoutparams11 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         rightDivider.setLayoutParams(layoutparams11);
         addView(rightDivider);
         bottomDivider = new View(context);
         bottomDivider.setBackgroundColor(0xffe7e7e7);
-        android.widget.RelativeLayout.LayoutParams layoutparams12 = new android.widget.RelativeLayout.LayoutParams((int)(742F * scale), 1);
-        layoutparams12.topMargin = (int)((483F * scale) - 1.0F);
+        android.widget.RelativeLayout.LayoutParams layoutparams12 = new android.widget.RelativeLayout.LayoutParams(0, 0);
         bottomDivider.setLayoutParams(layoutparams12);
         addView(bottomDivider);
+        // Every size comes from the same routine a later resize uses, at the width given here.
+        layoutChildren(scale);
         // The listener is set before startLoading so callbacks from this load reach this view; a
         // null item leaves the card built but idle.
         if(pageitem != null)
